A friend row crashes while it is being bound if the user name is empty, and a null name crashes it too. The avatar letter is simply cut from the name. Names with leading spaces get a blank avatar, and names starting with an emoji get a broken one. A negative pending count is also accepted without complaint and shows up as a "-1" badge. Rows should always bind, and a bad count should fail where it is set.

In `onBindViewHolder` the avatar text comes from `mData.getUserName().substring(0, 1)`. That call has no guard. An empty name throws StringIndexOutOfBoundsException and a null name throws NullPointerException. Either one is thrown inside the adapter's bind, so one odd device name would probably take down the whole friend list. Names are probably not reliable here: they come from peers on the LAN, and the fragment renames cells with `setUserName(newName)`, which stores whatever string arrives. Even when the call does not fail, " Bob" gives a space as the avatar. A name that starts with an emoji gives half of a surrogate pair.

I want binding to stay robust, so I would not make `setUserName` reject bad names. The name is stored on the shared Device, and throwing there would push the failure into event handling somewhere else. Instead I will add a small private static helper that turns a name into avatar text. It returns "?" for a null or blank name. Otherwise it trims the name and takes its first code point, using `offsetByCodePoints(0, 1)`. "Alice" still gives "A", so normal rows look the same. "" gives "?" where it used to throw, " Bob" gives "B", and an emoji-led name keeps the whole emoji. The comment above the avatar line currently promises only the plain first character, so I will rewrite it to describe the new fallback.

The pending count has a different weakness. `setCount` accepts any int, and the bind only checks `count != 0`. So `setCount(-1)` makes the badge visible with the text "-1", and a following `increaseCount()` brings it to 0 and hides the badge. The counter is then quietly wrong. Here a negative value means the caller computed the count wrongly, so hiding it at bind time would only mask the bug. I will make `setCount` throw IllegalArgumentException with a message that includes the rejected value, so the mistake shows up where it is made. The fragment passes `messageManager.getPendingMessageCount(ip)`, which should never be negative, so correct calls behave exactly as before. `increaseCount` only counts upward from a valid value and needs no check. The field's comment stays true.

Behaviour that stays the same: the name label, the offline label, the click listener and the badge visibility logic are not touched. `setCount(0)` is still allowed and still hides the badge.

Tests should cover these cases: "Alice" gives "A"; "" and null give "?"; "  bob" gives "b"; a name starting with a supplementary character gives that full character. For the count, `setCount(-1)` should throw with the value in the message, while `setCount(0)` and `setCount(3)` are accepted as before.

@@ -55,8 +55,9 @@
         });
 
         TextView avatarText = holder.getTextView(R.id.avatar);
-        // The avatar is the first character of the user name, so "Alice" gives "A".
-        avatarText.setText(mData.getUserName().substring(0, 1));
+        // The avatar is the first character of the user name, so "Alice" gives "A"; a missing or
+        // blank name shows "?" instead of failing the whole bind.
+        avatarText.setText(avatarLetter(mData.getUserName()));
 
         holder.setText(R.id.last_message_tv, lastMessage);
         holder.setText(R.id.last_date_tv, lastDate);
@@ -86,7 +87,26 @@
     }
 
     public void setCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Pending message count must not be negative: " + count);
+        }
         this.count = count;
+    }
+
+    /**
+     * Returns the avatar text for a user name: its first character after leading spaces, or "?"
+     * when the name is missing or blank, so a bad name never breaks binding the row.
+     */
+    private static String avatarLetter(String userName) {
+        if (userName == null) {
+            return "?";
+        }
+        String trimmed = userName.trim();
+        if (trimmed.isEmpty()) {
+            return "?";
+        }
+        // Take a whole code point so a name starting with an emoji does not yield half a pair.
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
     }
 
     public void setLastDate(String lastDate) {
